A caller that hands over the Google Pay card setup cannot tell when the setup call is actually about to go out, so progress shown to the user can only be guessed. Let callers optionally be told right before each setup call starts; existing callers must see no difference.

The function captures a holder, a card id and a GPayInitRequest, and its only constructor takes those plus the continuation. Building the object does not start anything: invoke goes through create to get a fresh instance and runs invokeSuspend on that. Whoever builds it may therefore hand it to code that runs it later or more than once, and nothing captured today can report the moment when initGPayCard is about to be called.

I want an optional Runnable among the captured values, run directly before initGPayCard. Having the caller signal just before handing the function over would be simpler, but that marks the hand-over and misses repeated invokes. Wrapping the response is no help either, because by then the setup has already answered. A Runnable is enough, since the caller already knows the card id and request it supplied. The label is already 1 at that point, and the existing comment says this keeps a resumption from starting the setup twice, so the notice follows the same once-per-start rule.

The four-argument constructor has to stay, so it delegates with null for the hook, and null means no notice. The new value goes before the continuation, which remains last. create must pass it on too; otherwise the instance that invoke really runs would lose it silently. If the hook throws, the exception leaves before initGPayCard is reached, so no setup is requested; I accept that and would rather not swallow a caller's error.

Take card id "card-1" and a hook that adds one to a counter. Today there is no way to pass the hook, and two invokes simply make two calls. With the option, the counter reads 1 when the first call begins and 2 when the second does. Built with the four old arguments, "card-1" and its request reach initGPayCard just as now. A test should pin down that order, a single notice when the call suspends and resumes, and the null case.

@@ -24,6 +24,8 @@
     public final String $cardId;
     // Setup payload passed through as built by the caller.
     public final GPayInitRequest $request;
+    // Optional; run right before each setup call is issued. Null when the caller wants no notice.
+    public final Runnable $onSetupStart;
     public int label;
     public final WalletsApiHolder this$0;
 
@@ -35,16 +37,22 @@
     }
 
     public GetGPayOpCardFunction(WalletsApiHolder walletsApiHolder, String str, GPayInitRequest gPayInitRequest, Continuation<? super GetGPayOpCardFunction> continuation) {
+        this(walletsApiHolder, str, gPayInitRequest, null, continuation);
+    }
+
+    public GetGPayOpCardFunction(WalletsApiHolder walletsApiHolder, String str, GPayInitRequest gPayInitRequest, Runnable onSetupStart, Continuation<? super GetGPayOpCardFunction> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = walletsApiHolder;
         this.$cardId = str;
         this.$request = gPayInitRequest;
+        this.$onSetupStart = onSetupStart;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetGPayOpCardFunction(this.this$0, this.$cardId, this.$request, (Continuation) continuation);
+        // The hook is carried over as well, so every invoke announces its own setup call.
+        return (Continuation<Unit>) (Continuation) new GetGPayOpCardFunction(this.this$0, this.$cardId, this.$request, this.$onSetupStart, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +67,11 @@
             // Moved to 1 before the call, so a resumption after suspension does not start the
             // setup twice.
             this.label = 1;
+            // Announced only here, so a resumption does not repeat the notice. If the hook throws,
+            // the setup is not requested.
+            if (this.$onSetupStart != null) {
+                this.$onSetupStart.run();
+            }
             obj = source.initGPayCard(str, gPayInitRequest, this);
             // While the request is pending, the marker is returned and the outcome comes back as
             // obj on resumption.
